The sensor tests only prove that the first reading of each sensor lands on its pin. Several things the dashboard promises are never checked. Later readings should keep replacing what is on the pin and in the widget. A phone with no sensors at all should still open the dashboard with every sensor widget blank and no pin written. When one sensor widget leaves the dashboard, its readings should stop reaching the server while the remaining widgets keep streaming. Without these cases, a sensor job that writes once and stops, or that leaks past its widget, would go unnoticed.

The test class sets up a stand-in server with a profile of sensor widgets and logs in through the host. The shadow sensor manager both decides which sensors the app can find and delivers events to the app's listeners. There are three tests today. `sensorReadingsAreWrittenToTheirPins` sends one reading per sensor and checks pins 1 to 7 plus the lux text of widget 3. `aSensorThePhoneLacksLeavesItsWidgetEmptyWhileTheOthersStream` registers only the light sensor and checks that widget 6 stays blank. `aSensorWidgetLeavingTheOpenDashboardReleasesItsSensor` removes widget 3 from the project, sets the project again and checks that the listener list is empty.

The class comment says the sensors stream their readings, but no test sends more than one event per sensor. A job that wrote only the first reading would pass them all. So would one that cached the first formatted value, or one that stopped after the first upload. The streaming case needs a second, different reading on the same sensor, with a check that the pin and the widget move to the new value. I want both shapes of value covered.

For the accelerometer, the first reading of 0.5, -1.25, 9.75 is expected as "0.5\0-1.25\0009.75", as the existing test already pins down. A second reading of 1, 2, 3 should then give "1.0\0002.0\0003.0". The float formatting follows from the existing gravity expectation, where 0f is written as "0.0". The "\000" spelling is kept where a digit follows, as the existing comment explains.

For light, 123.9 gives "123", and a second reading of 250.4 should give "250". That is the same whole-number truncation the first test shows for 123.9, 45.8 and 1013.8. The widget should then read the lux format string applied to "250". The widget is updated on the UI side and may lag behind the pin, so I wait for the text rather than reading it once. The existing first test reads it directly after the pin. I keep that line untouched and only use the wait in the new test.

The second gap is a phone with no sensors at all. The existing "lacks" test still registers one sensor, so it never exercises a dashboard where every sensor widget comes up empty. The new case adds no sensor and opens the dashboard. `openDashboard` already waits for the layout to have children, so the dashboard itself must still render. I then need to show that no listener is ever registered.

A single immediate check of `getListeners().isEmpty()` would be weak, because registration is probably asynchronous after the layout fills. So I wait up to a second for the list to become non-empty and assert that the wait fails. That needs `assertFalse`, which is not imported yet, so the import is one of the changes. After that, every pin from 1 to 7 must still be null on the server, and widgets 3 and 6 must show an empty string. That matches what the second test expects of widget 6 when humidity is missing. Widget ids and pin numbers line up in this profile, as the second test's comment about widget 6 and its pin shows.

The third gap is in the removal test. It checks only that the listener list is empty after `setProject`, not that readings stop reaching the server. I sharpen it rather than replace it. First I send a light reading of 80 and confirm pin 3 reads "80", which proves the listener was live before removal. After the removal I keep the existing empty-listener assertion. Then I send a reading of 250 and check that pin 3 still reads "80".

The shadow delivers only to registered listeners, so with the listener gone nothing should change. Uploads are probably asynchronous, though, and an immediate comparison could pass while a write is still in flight. So I follow the pattern of `assertPin`: wait up to a second for the value to differ from "80", ignore the result, then assert equality. If the job did leak, the failure message shows the new value.

Removing a single widget is also the one case where a too-eager teardown would pass the current test. A `setProject` that unregistered every sensor would leave the list empty and pass just as well. The new fourth case registers light and humidity, waits for two listeners, removes widget 3, and expects exactly one listener to remain. It then sends light 80 followed by humidity 50.2.

For that fourth case, pin 6 should become "50", using the same truncation as 45.8 giving "45". Pin 3 should still be null, because the light widget is gone. Since the light event is sent first, waiting for the humidity pin gives a leaked light write a fair chance to have landed. It is not a strict ordering guarantee across the network, and I say as much in the comment rather than overclaim.

The removal and the re-set of the project are now needed in two tests. The original test spells them out inline, with a comment fragment ("as a profile reload without the light widget sets it") that no longer reads as a sentence. I move the three lines into a small helper that takes the widget id: it gets the project, removes the widget and calls `setProject` on the activity with the same object. The helper keeps the behaviour exactly as before, and its Javadoc carries the explanation the inline comments gave. `Project` and `BaseDashboardActivity` stay imported because the helper still uses them. I considered leaving the inline lines in place and copying them. A second call site for the same cast on `dashboard.getContext()` is exactly what a helper is for, though, and it makes each test read as intent.

I looked at other ideas the code suggests and set them aside. One is checking that closing the dashboard activity releases every sensor. The host's lifecycle control probably does not give a clean destroy path inside a test, and guessing at it would make a brittle case. Another is testing proximity readings at or beyond the maximum range. The only rule visible here is that 2 within a range of 5 gives "1", and I would be inventing the other side of the rule. The temperature pin's "69" is likewise left alone, since its conversion is not visible from here and nothing in the new cases depends on it.

None of this loosens an existing check. The first two tests are untouched. The third keeps its listener assertion and gains two pin assertions. All new waits use timeouts no longer than the existing 5000 ms, and the negative waits use 1000 ms so a passing run stays quick.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.communication.converters.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,16 @@
     private void assertPin(int pin, String expected) throws Exception {
         host.waitFor(() -> Objects.equals(expected, server.getPinValue(EMAIL, 1, 0, 'v', pin)), 5000);
         assertEquals(expected, server.getPinValue(EMAIL, 1, 0, 'v', pin));
+    }
+
+    /**
+     * Removes a widget from the open dashboard's project and sets the same project object on the
+     * activity again, as a profile reload without that widget does.
+     */
+    private void removeWidget(int widgetId) {
+        Project project = dashboard.getProject();
+        project.removeWidget(project.getWidget(widgetId));
+        ((BaseDashboardActivity) dashboard.getContext()).setProject(project);
     }
 
     @Test
@@ -140,6 +151,28 @@
     }
 
     @Test
+    public void laterReadingsReplaceTheValuesOnThePins() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        openDashboard();
+        assertTrue(host.waitFor(() -> sensors.getListeners().size() == 2, 5000));
+
+        send(accelerometer, 0.5f, -1.25f, 9.75f);
+        send(light, 123.9f);
+        assertPin(1, "0.5\0-1.25\0009.75");
+        assertPin(3, "123");
+
+        send(accelerometer, 1f, 2f, 3f);
+        send(light, 250.4f);
+
+        // Each new reading overwrites the one before, both on the pins and in the widget.
+        assertPin(1, "1.0\0002.0\0003.0");
+        assertPin(3, "250");
+        String lux = dashboard.getContext().getString(R.string.format_lux, "250");
+        assertTrue(host.waitFor(() -> lux.equals(shown(3)), 5000));
+    }
+
+    @Test
     public void aSensorThePhoneLacksLeavesItsWidgetEmptyWhileTheOthersStream() throws Exception {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
         openDashboard();
@@ -155,19 +188,54 @@
     }
 
     @Test
+    public void aPhoneWithoutSensorsLeavesEverySensorWidgetEmpty() throws Exception {
+        openDashboard();
+
+        // No sensor widget finds its sensor, so none registers a listener.
+        assertFalse(host.waitFor(() -> !sensors.getListeners().isEmpty(), 1000));
+        for (int pin = 1; pin <= 7; pin++) {
+            assertNull(server.getPinValue(EMAIL, 1, 0, 'v', pin));
+        }
+        assertEquals("", shown(3));
+        assertEquals("", shown(6));
+    }
+
+    @Test
     public void aSensorWidgetLeavingTheOpenDashboardReleasesItsSensor() throws Exception {
-        addSensor(Sensor.TYPE_LIGHT);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
         openDashboard();
         assertTrue(host.waitFor(() -> sensors.getListeners().size() == 1, 5000));
-
-        // as a profile reload without the light widget sets it
-        Project project = dashboard.getProject();
-        // Removes the light widget, widget 3, and sets the same project object on the activity
-        // again.
-        project.removeWidget(project.getWidget(3));
-        ((BaseDashboardActivity) dashboard.getContext()).setProject(project);
+        send(light, 80f);
+        assertPin(3, "80");
+
+        // Removes the light widget, widget 3.
+        removeWidget(3);
 
         // Setting the project must unregister the light sensor's listener.
         assertTrue(sensors.getListeners().isEmpty());
+        // A later reading reaches nobody, so the pin keeps the last value written. The wait's
+        // result is ignored as in assertPin, so a leaked write shows up in the failure message.
+        send(light, 250f);
+        host.waitFor(() -> !"80".equals(server.getPinValue(EMAIL, 1, 0, 'v', 3)), 1000);
+        assertEquals("80", server.getPinValue(EMAIL, 1, 0, 'v', 3));
+    }
+
+    @Test
+    public void theOtherSensorWidgetsKeepStreamingWhenOneLeavesTheDashboard() throws Exception {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        openDashboard();
+        assertTrue(host.waitFor(() -> sensors.getListeners().size() == 2, 5000));
+
+        removeWidget(3);
+
+        // Only the humidity widget's listener is left.
+        assertEquals(1, sensors.getListeners().size());
+        send(light, 80f);
+        send(humidity, 50.2f);
+        assertPin(6, "50");
+        // The light reading was sent first, so a leaked write would most likely have landed by
+        // the time the humidity pin is written.
+        assertNull(server.getPinValue(EMAIL, 1, 0, 'v', 3));
     }
 }
